Most money amounts on a customer account entry, such as the balance, fees, past due and bill amounts, are available only as text. Any code that compares or adds them has to parse them itself and decide what a missing or odd value means. Let callers also read each of these amounts as an exact number straight from the account entry. An amount that is absent, empty or not a plain number must come back as null, not as zero and not as an exception. The existing text getters and setters must keep working as they do today.

The class comment states the position plainly: nothing here computes or checks values, so callers parse the amounts held as text. The comment above the balance field repeats it, saying a JSON number such as 12.5 is stored as the text "12.5" and must be parsed before any arithmetic. That is accurate, but it hands the same small job to every caller.

The job is small, yet easy to do differently each time. One caller may treat a null text as zero, another may let the parse throw, a third may go through a floating-point type. The payment and bill history fragments look up an account entry by its number, so probably more than one of them ends up needing a figure from it. How they parse today still has to be checked, but the rule for reading an amount belongs next to the amount.

I want to add, not replace. The String getters and setters are public and the rest of the app uses this class widely, so changing their type would break callers for no good reason. Changing the field types is worse: text such as an empty string, which a String field accepts, would then make the mapping itself fail. Keeping the fields as Strings and offering a second, numeric reading leaves the JSON mapping alone, since @SerializedName sits on the fields and no field changes.

For the numeric type I choose BigDecimal over double. These are money amounts, and a decimal text such as "0.10" has no exact double. Double.parseDouble is also too generous for this purpose, since it accepts "NaN" and a trailing type letter like "12d". The BigDecimal constructor rejects both, does not depend on the device locale, and keeps the digits as they are written.

The next choice is what to return when there is no usable number. The comment just after the balance setter describes the trap for a primitive amount: callers get 0.0 rather than null when the amount was not sent. For a balance or a past due amount, "nothing owed" and "not known" are different answers, so I do not want to repeat that. Null keeps them apart, and it matches what the text getter already gives for an absent key.

Throwing on bad text is the other option, and I reject it. The text comes from a service, and a screen showing several accounts should not fall over because one amount holds an unexpected word. A caller that cares about the difference between absent and unreadable can still look at the text getter, which returns what is stored.

How lenient the reading should be is a closer call. Trimming surrounding spaces is harmless. Stripping commas is not: "1,234.50" would come out right, but a text like "12,5" written with a decimal comma would silently become 125. Nothing in these lines says that the service sends separators or currency signs, so I treat such text as not a plain number and return null. A null is visible to the caller, while a wrong amount is not.

Take the stored text "12.5". Today getAccountBalance returns the String "12.5" and the caller has to convert it. Afterwards getAccountBalance still returns "12.5", and getAccountBalanceValue returns a BigDecimal equal to 12.5, ready for compareTo or add. A text of " -12.50 " gives -12.50, so a negative balance needs no special handling.

Now take an entry with no balance at all. The text getter returns null today, and a caller passing that to new BigDecimal(...) gets a NullPointerException. The new accessor returns null instead. An empty text goes through the constructor, which raises NumberFormatException, and the helper turns that into null as well, so I need no separate check for emptiness. "$12.50" follows the same route.

The reading rule lives in one private static method of the entry class, and each accessor passes its own field to it. That way the eleven amounts cannot drift apart. I prefer an accessor per amount to one public method that takes any text, because the caller then never has to pair the right text with the right parser, and completion on the entry shows what is available. They all end in Value, so they sit beside their text getters without clashing.

The set has to be complete or it becomes a puzzle. It covers the account balance, the reconnect and disconnect fees, the additional deposit, the cutoff amount, the overpay, liability confirmation, bill and past due amounts, and the arrangement and net balances. The amounts already typed as double need nothing. The net balance is read from its own text and not worked out from the others; deriving it would be a business rule that this class has no grounds to invent.

Three comments stop being true and have to move with the code. The class comment must no longer say that callers parse the text amounts themselves, though it should still say that flags are theirs to interpret. The balance field comment should point at the numeric reading instead of telling callers to parse. The comment that introduces the accessors, which promises no checks or conversion, needs an exception for the new ones.

One thing callers should know is that BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by that method while compareTo treats them as the same. I leave the scale as it is written and do not round or strip zeros, because rounding to cents is a display decision. Exponent forms such as "1E+3" are accepted too, which is fine as they are valid JSON numbers.

A test should pin the rule once in detail and the wiring once per accessor. For the rule: "12.5", " -12.50 ", null, an empty text, "$12.50" and "1,234.50", the last four all giving null. For the wiring: set a different text on every amount and check that each numeric accessor returns its own figure, since passing the wrong field is the likeliest slip among near-identical methods. It is also worth checking that the text getters return the same text after a numeric read.

@@ -2,14 +2,16 @@
  * Models one page of customer accounts: the outer class holds the paging counters and a list of
  * CustomerAccount entries, and each entry holds an account's identity, balances, dates and
  * eligibility flags. Gson fills both levels, with @SerializedName fixing each JSON key; @Expose
- * only matters when the Gson instance is built to skip fields lacking it. Nothing here computes or
- * checks values, so callers parse the amounts held as text and interpret the flags themselves.
+ * only matters when the Gson instance is built to skip fields lacking it. Amounts held as text can
+ * also be read as numbers through the accessors ending in Value; apart from that nothing here
+ * computes or checks values, so callers interpret the flags themselves.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +128,8 @@
 
         /**
          * Most amounts from here on are Strings, so a JSON number such as 12.5 is stored as the
-         * text "12.5", and callers must parse it before any arithmetic.
+         * text "12.5". The plain getter returns that text; for arithmetic, the accessor of the
+         * same name ending in Value returns the number.
          */
         @SerializedName("accountBalance")
         @Expose
@@ -239,7 +242,8 @@
         private AutoPayStartEnd autoPayStartEnd;
 
         /**
-         * Each accessor below returns or replaces one field without checks or conversion.
+         * Each accessor below returns or replaces one field without checks or conversion, except
+         * those ending in Value, which read an amount held as text as a number.
          */
         public String getAccountNumber() {
             return accountNumber;
@@ -342,6 +346,15 @@
         }
 
         /**
+         * The accountBalance text as an exact number, or null when it is absent or not a plain
+         * number; the same holds for every accessor ending in Value below. Compare results with
+         * compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getAccountBalanceValue() {
+            return toAmount(accountBalance);
+        }
+
+        /**
          * Returns the primitive, so callers get 0.0 rather than null when the amount was not sent.
          */
         public double getMinimumPaymentDue() {
@@ -384,6 +397,34 @@
             this.cutoffAmount = cutoffAmount;
         }
 
+        /**
+         * The reconnectFee text as a number, or null when there is no readable amount.
+         */
+        public BigDecimal getReconnectFeeValue() {
+            return toAmount(reconnectFee);
+        }
+
+        /**
+         * The disconnectFee text as a number, or null when there is no readable amount.
+         */
+        public BigDecimal getDisconnectFeeValue() {
+            return toAmount(disconnectFee);
+        }
+
+        /**
+         * The additionalDeposit text as a number, or null when there is no readable amount.
+         */
+        public BigDecimal getAdditionalDepositValue() {
+            return toAmount(additionalDeposit);
+        }
+
+        /**
+         * The cutoffAmount text as a number, or null when there is no readable amount.
+         */
+        public BigDecimal getCutoffAmountValue() {
+            return toAmount(cutoffAmount);
+        }
+
         public String getCutoffDateVerbiage() {
             return cutoffDateVerbiage;
         }
@@ -448,6 +489,66 @@
             this.netAccountBalance = netAccountBalance;
         }
 
+        /**
+         * The overPayAmount text as a number, or null when there is no readable amount.
+         */
+        public BigDecimal getOverPayAmountValue() {
+            return toAmount(overPayAmount);
+        }
+
+        /**
+         * The liabilityConfirmationAmount text as a number, or null when there is no readable
+         * amount; showLiabilityConfirmation is not consulted.
+         */
+        public BigDecimal getLiabilityConfirmationAmountValue() {
+            return toAmount(liabilityConfirmationAmount);
+        }
+
+        /**
+         * The billAmount text as a number, or null when there is no readable amount.
+         */
+        public BigDecimal getBillAmountValue() {
+            return toAmount(billAmount);
+        }
+
+        /**
+         * The pastDueAmount text as a number, or null when there is no readable amount.
+         */
+        public BigDecimal getPastDueAmountValue() {
+            return toAmount(pastDueAmount);
+        }
+
+        /**
+         * The arrangementBalance text as a number, or null when there is no readable amount.
+         */
+        public BigDecimal getArrangementBalanceValue() {
+            return toAmount(arrangementBalance);
+        }
+
+        /**
+         * The netAccountBalance text as a number, or null when there is no readable amount; it is
+         * read from its own text and not worked out from the other balances.
+         */
+        public BigDecimal getNetAccountBalanceValue() {
+            return toAmount(netAccountBalance);
+        }
+
+        /**
+         * Reads an amount text as an exact decimal, ignoring surrounding spaces. Gives null for a
+         * null text and for anything that is not a plain number, such as an empty text or one with
+         * a currency sign or thousands separators, so a missing amount never reads as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isPrepaidAccount() {
             return isPrepaidAccount;
         }
